The networking helper offers only an asynchronous entry point. It takes listeners and always delivers results on the UI thread. Code that already runs on a worker thread, such as a background job or a step that needs the result before it can go on, has no clean way to make the same signed, encrypted request and simply wait for the answer. It has to bridge the callbacks by hand or copy the header signing, body encryption and response decoding.

We need a blocking way to make exactly the same request. It should return the response's data object or throw the same Volley error types the listeners receive today. The existing asynchronous method must behave as it does now.

Today `request` does everything inline. It builds the header JSON from `NetSeverUtils.getPheadJson`, stamps it with the current time and a signature from `EncodeUtils.signObject`, and puts the resulting string into a header via `addUnsafeNonAscii`. When there is a `dataObject`, it wraps it in an outer object, encrypts that and posts it. It then enqueues the call. The anonymous `Callback` reads the body, decrypts it, parses it as JSON and reads an integer code with `optInt`. If the code is zero, it hands the nested data object to `responseListener` on the UI thread. Otherwise it builds a `QuavafenServerError` with that code and a message and hands it to `errorListener`. A missing body becomes a `ParseError` wrapping a `NullPointerException`, and any exception during decoding becomes a `ParseError` as well.

All of this knowledge is locked inside one method and one anonymous class. Header signing, request construction and response interpretation cannot be reached from anywhere else, so the only way to talk to the server through this helper is the callback style. A caller that is already off the main thread and wants a plain return value has to post back and forth or rebuild the protocol itself. Rebuilding it is the dangerous option, because the header format, the wrapping key and the decryption must stay exactly as the server expects.

What I want is a blocking counterpart that shares every byte of the protocol with `request`. The natural shape is to pull the shared steps out into private static helpers and have both entry points call them. One helper builds and signs the header string. One builds the `Request` from url, header string and optional data. One reads and decrypts the body into a `JSONObject`. One turns a parsed response into a `QuavafenServerError` or null. Small helpers cover the missing-body exception, the `ParseError` wrapping and the data extraction. Moving the existing statements keeps every `StringDecoder.decode("")` call where it was in meaning: the same key literal feeds the same `put`, `optInt`, `optString` and `optJSONObject`. I do not need to know what those keys are.

I also considered writing the new method as a wrapper around `request`, blocking on a latch until one of the listeners fires. That fails. The listeners are dispatched through `ThreadUtils.runInUIThread`, so a caller blocking on the UI thread would deadlock. Even on a worker thread, every request would need a round trip through the main looper for no reason. Using OkHttp's own `execute` on the same client returned by `newOkHttpClient()` is simpler and keeps the event listener factory and timeouts shared.

The response helper returns null when `response.body()` is null rather than throwing. The two entry points can then keep treating that case as before: the asynchronous path creates the `NullPointerException`, wraps it in a `ParseError` and calls `printError` without printing a stack trace. A genuine exception from `string()`, decryption or JSON parsing still propagates and reaches the existing `catch (Exception e)`. That catch prints the stack trace when logging is enabled and reports a `ParseError`, exactly as now. The helper declares `throws Exception` because the decryption call sits inside a catch-all today, and I do not want to narrow what it may throw.

For the server-code check, the helper returns null when the code is zero and otherwise builds the error with `setErrorCode` and `setMessage`, in the same order as before. In the asynchronous callback I keep the local name `error` for that value. The lambda in the failure branch keeps calling `errorListener.onErrorResponse(error)` and still logs through `printSuccess` with the full response. The null-body branch and the catch block each declare their own `ParseError error` in separate scopes, so nothing clashes, and every captured variable stays effectively final.

The new blocking method, `requestSync`, takes the context, url and optional data object. It returns the nested data object, which is what `responseListener` receives today, and declares `throws VolleyError`. The code already passes the `QuavafenServerError` to `onErrorResponse`, which takes a `VolleyError`, so throwing it directly is sound. `ParseError` is a Volley error type too. A transport failure from `execute` is an `IOException`. I log it through `printError` and throw `new VolleyError(e.getMessage())`, matching what `onFailure` hands the error listener.

Order matters in the success path. The asynchronous code calls `printSuccess` with the whole response before notifying either listener, including when the code is non-zero. The blocking method does the same: it logs first, then checks for a server error and throws it, and only then returns the data. The missing-body case and the decoding-failure case call `printError` before throwing, mirroring the callback.

Resource handling differs slightly and deliberately in the blocking path. The response from `execute` is closed in a `finally` around the body read. Calling `string()` already closes the body, but closing explicitly also covers the null-body case and any exception before the read. I leave the asynchronous path alone here, because the task is to add a capability, not to change how the callback treats its response.

A concrete example: a call where the decrypted body parses and the integer code reads as 0. Today the UI thread receives `optJSONObject` of the data key through `responseListener`. With the new lines, `request` does exactly that. `requestSync` returns the same object on the calling thread, or null if that key is missing, just as the listener would get null. Now suppose the code reads as, say, 1001 with some message. Today `errorListener` gets a `QuavafenServerError` carrying 1001 and that message on the UI thread. With the new lines, `request` still does that, and `requestSync` throws that same error after logging the response.

Another case is a connection failure. `onFailure` produces a `VolleyError` with the exception's message, and `requestSync` throws a `VolleyError` with the same message. A body that cannot be decrypted or is not JSON becomes a `ParseError` whose cause and stack trace are the original exception, through the shared wrapping helper, in both paths.

There are edge cases to document rather than solve. `requestSync` must not run on the main thread. On Android, OkHttp's `execute` there fails with a runtime exception that I do not catch, and a short comment on the method says so. A null `dataObject` yields a request without a body, as in `request`. The header timestamp and signature are produced per call by the shared helper, so each blocking call stamps and signs its own header. The silent swallow of `JSONException` during signing is preserved as is.

Nothing public changes shape. `request` keeps its signature, threading and callback behaviour, `newOkHttpClient` and `TAG` are untouched, and no other file references this class today, so no caller needs adjusting. No import is needed: `Call`, `IOException`, `ParseError`, `VolleyError` and `ResponseBody` are already imported, and `ResponseBody` is still used by the response helper.

Tests should pin down parity between the two entry points against a mock server that returns encrypted bodies. A zero code must give the same data object from both. A non-zero code must give a `QuavafenServerError` with the same code and message, thrown versus delivered. An empty or undecryptable body must give a `ParseError` whose cause is the decoding exception. A refused connection must give a plain `VolleyError` with the transport message. A further check should assert that the request headers and encrypted body are identical for the same input apart from the timestamp and signature.

@@ -82,7 +82,7 @@
         }
     }
 
-    public static void request(Context context, String url, final JSONObject dataObject, final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
+    private static String buildHeaderString(Context context) {
         JSONObject hearerJson = NetSeverUtils.getPheadJson(context);
         try {
             hearerJson.put(StringDecoder.decode(""), System.currentTimeMillis());
@@ -90,8 +90,10 @@
             hearerJson.put(StringDecoder.decode(""), encodeStr);
         } catch (JSONException e) {
         }
-
-        final String hearerStr = hearerJson.toString();
+        return hearerJson.toString();
+    }
+
+    private static Request buildRequest(String url, String hearerStr, JSONObject dataObject) {
         Headers.Builder headers = new Headers.Builder();
         headers.addUnsafeNonAscii(StringDecoder.decode(""), hearerStr);
         Request.Builder requestBuilder = new Request.Builder()
@@ -106,8 +108,49 @@
             }
             requestBuilder.post(RequestBody.create(MediaType.parse(StringDecoder.decode("")), EncodeUtils.encryptData(params.toString())));
         }
-        Request request = requestBuilder
+        return requestBuilder
                 .build();
+    }
+
+    private static JSONObject readResponseJson(@NonNull okhttp3.Response response) throws Exception {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        //获取当前返回值
+        String string = responseBody.string();
+        return new JSONObject(EncodeUtils.decryptData(string));
+    }
+
+    private static QuavafenServerError toServerError(@NonNull JSONObject respJson) {
+        int errorCode = respJson.optInt(StringDecoder.decode(""));
+        if (errorCode == 0) {
+            return null;
+        }
+        String msg = respJson.optString(StringDecoder.decode(""));
+        QuavafenServerError error = new QuavafenServerError();
+        error.setErrorCode(errorCode);
+        error.setMessage(msg);
+        return error;
+    }
+
+    private static JSONObject extractData(@NonNull JSONObject respJson) {
+        return respJson.optJSONObject(StringDecoder.decode(""));
+    }
+
+    private static NullPointerException newMissingBodyException() {
+        return new NullPointerException(StringDecoder.decode(""));
+    }
+
+    private static ParseError newParseError(Exception e) {
+        ParseError error = new ParseError(e);
+        error.setStackTrace(e.getStackTrace());
+        return error;
+    }
+
+    public static void request(Context context, String url, final JSONObject dataObject, final Response.Listener<JSONObject> responseListener, final Response.ErrorListener errorListener) {
+        final String hearerStr = buildHeaderString(context);
+        Request request = buildRequest(url, hearerStr, dataObject);
         newOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -128,27 +171,20 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull okhttp3.Response response) {
                 try {
-                    ResponseBody responseBody = response.body();
-                    if (responseBody != null) {
-                        //获取当前返回值
-                        String string = responseBody.string();
-                        JSONObject respJson = new JSONObject(EncodeUtils.decryptData(string));
-                        int errorCode = respJson.optInt(StringDecoder.decode(""));
-                        if (errorCode == 0) {
+                    JSONObject respJson = readResponseJson(response);
+                    if (respJson != null) {
+                        QuavafenServerError error = toServerError(respJson);
+                        if (error == null) {
                             if (responseListener != null) {
                                 ThreadUtils.runInUIThread(() -> {
                                     printSuccess(call, hearerStr, dataObject, respJson);
-                                    responseListener.onResponse(respJson.optJSONObject(StringDecoder.decode("")));
+                                    responseListener.onResponse(extractData(respJson));
                                     if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
                                         System.out.println("i am a java");
                                     }
                                 });
                             }
                         } else {
-                            String msg = respJson.optString(StringDecoder.decode(""));
-                            QuavafenServerError error = new QuavafenServerError();
-                            error.setErrorCode(errorCode);
-                            error.setMessage(msg);
                             if (errorListener != null) {
                                 ThreadUtils.runInUIThread(() -> {
                                     printSuccess(call, hearerStr, dataObject, respJson);
@@ -160,9 +196,8 @@
                             }
                         }
                     } else {
-                        NullPointerException e = new NullPointerException(StringDecoder.decode(""));
-                        ParseError error = new ParseError(e);
-                        error.setStackTrace(e.getStackTrace());
+                        NullPointerException e = newMissingBodyException();
+                        ParseError error = newParseError(e);
                         if (errorListener != null) {
                             ThreadUtils.runInUIThread(() -> {
                                 printError(call, hearerStr, dataObject, e);
@@ -177,8 +212,7 @@
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
-                    ParseError error = new ParseError(e);
-                    error.setStackTrace(e.getStackTrace());
+                    ParseError error = newParseError(e);
                     if (errorListener != null) {
                         ThreadUtils.runInUIThread(() -> {
                             printError(call, hearerStr, dataObject, e);
@@ -198,4 +232,40 @@
         }
 
     }
+
+    // Blocking variant of request(): runs on the calling thread, so it must not be used on the UI thread.
+    public static JSONObject requestSync(Context context, String url, final JSONObject dataObject) throws VolleyError {
+        final String hearerStr = buildHeaderString(context);
+        Call call = newOkHttpClient().newCall(buildRequest(url, hearerStr, dataObject));
+        okhttp3.Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            printError(call, hearerStr, dataObject, e);
+            throw new VolleyError(e.getMessage());
+        }
+        JSONObject respJson;
+        try {
+            respJson = readResponseJson(response);
+        } catch (Exception e) {
+            if (LogUtils.isLogEnable()) {
+                e.printStackTrace();
+            }
+            printError(call, hearerStr, dataObject, e);
+            throw newParseError(e);
+        } finally {
+            response.close();
+        }
+        if (respJson == null) {
+            NullPointerException e = newMissingBodyException();
+            printError(call, hearerStr, dataObject, e);
+            throw newParseError(e);
+        }
+        printSuccess(call, hearerStr, dataObject, respJson);
+        QuavafenServerError error = toServerError(respJson);
+        if (error != null) {
+            throw error;
+        }
+        return extractData(respJson);
+    }
 }
